A staff card shows attendance twice, as an icon and as a group of four toggles, and the two can disagree. Tapping or long pressing a card changes only the icon, choosing a toggle changes only the toggles, and after the fallback that marks everyone absent the visible cards keep their old marks. Since these marks get submitted, a card must always show the stored status on both, right after any change, the fallback included. Merely showing a card must never alter its stored status, not even its letter case. What taps, long presses and toggles store stays the same.

Each card has one source of truth, the status string in its AttendanceBean, and two places that display it: the ivSelectionStaff icon and the grb_attendance toggle group. At bind time both are drawn from the bean, so a freshly bound row is consistent. The trouble starts with the first interaction, because each of the three ways to change a row refreshes at most one of the two displays.

The tap listener sets PRESENT or ABSENT on the bean and then sets an image resource, and that is all. The long press listener does the same with ONLEAVE and ABSENT. The toggle listener is the mirror image: it writes the chosen status into the bean and never touches the icon. So a row tells the truth on one side and shows stale information on the other until something binds it again.

Take a bean whose status is ABSENT. It is bound with ic_normal and with choice_ab checked. A tap stores PRESENT and shows ic_present, but choice_ab is still the checked toggle. If the user now notices the mismatch and presses choice_ab to get back to absent, the group probably reports no change, since that toggle is already checked, and the bean stays PRESENT. With the new lines the same tap stores PRESENT, shows ic_present and checks choice_pr, so pressing choice_ab afterwards is a real change and stores ABSENT.

The other direction is just as confusing. Start again from ABSENT and press choice_pr. Today the bean becomes PRESENT while the icon stays ic_normal. A tap on the card then turns PRESENT into ABSENT and sets ic_normal again, so the icon does not move and the tap looks ignored. With the new lines the toggle press changes the icon to ic_present immediately, and the following tap visibly takes it back to ic_normal with choice_ab checked.

The fallback method has the same flaw on a larger scale. It sets every bean to ABSENT without telling the RecyclerView, so the rows on screen keep whatever they showed. The fragment hands getAllStaffInfo to submitStaffAttendanceService and also calls fallback, so what the user sees and what the list holds can drift apart around a submission. Calling notifyDataSetChanged after the loop closes that gap, and every row changes, so a finer notification gains nothing.

I could call notifyItemChanged from the tap and long press listeners and let the bind method do all the drawing. That is short, but it rebinds the whole card, including the photo request and the texts, and probably plays a change animation for every tap. Calling it from the toggle listener is worse, because that listener can fire while a row is being bound, and notifying the adapter during a layout pass is not allowed. Redrawing just the two status views on the holder in hand is cheaper and avoids that.

So I give ItemViewHolder the job of drawing a status. Its showStatus draws the icon and the toggles together, and showIcon draws only the icon. The bind method, the tap and the long press all use showStatus. The toggle listener needs only showIcon, because the group has already moved its own check mark by the time it reports, and I would rather not push a check back into it from inside its own callback.

Drawing toggles from code raises one question: the group reports checks made by code through the same listener as checks made by a finger. Today the bind method attaches the listener and then calls setChecked, so drawing a row can write back into the bean. It mostly writes the same value, but not exactly. A bean holding present in lower case matches through equalsIgnoreCase, choice_pr gets checked, and the callback then probably stores PRESENT in upper case. Only rows that scroll into view would get this treatment, which makes it arbitrary.

I stop this with a drawingStatus flag on the holder, raised while showToggle works and checked first in the toggle listener. The lower case present then stays exactly as it is when the row is shown, and still draws ic_present and choice_pr. That is a difference the fragment can notice in the list it submits, so it is worth stating openly. I expect it to be harmless, since rows that never scroll into view already keep their case, but whether the server cares about case still has to be checked.

Detaching the listener around the drawing would be the alternative to a flag. It would mean passing null to setOnCheckedChangeListener and keeping the listener somewhere to put it back, and it would lean on the library accepting null. The flag is plain, lives next to the views it protects, and works because the callback runs synchronously within setChecked and clearCheck, as far as I know the library. Everything here happens on the main thread, so the flag needs no synchronisation.

The rules for the next status move into two small methods, statusAfterTap and statusAfterLongPress, and their results do not change. A tap turns PRESENT into ABSENT and everything else, null, LATE and ONLEAVE included, into PRESENT. A long press turns ONLEAVE into ABSENT and everything else into ONLEAVE. The present code takes a detour for null, storing ABSENT first and then overwriting it with ONLEAVE in the same call; going straight to ONLEAVE ends in the same place. The long press still returns true.

The mapping from a toggle id to a status and from a status to an icon or a toggle also gets one method each, with the four status words as private constants. LATE keeps ic_normal as its icon, the same as ABSENT, because the three icons in use include none for it and choosing a new drawable is a separate decision. The toggles do tell LATE and ABSENT apart, which is one more reason they must be current. A null or unknown status still clears the group, and an unknown toggle id still leaves the bean alone.

There is a little risk in fallback now notifying. notifyDataSetChanged must run on the main thread and outside a layout pass. The fragment probably calls fallback from a user action or a response callback on the main thread, which is fine, but that is worth confirming. With an empty list the loop does nothing and the notification is harmless, and the check for a null list stays around both.

A test should bind a row for each of the four statuses and null, then drive it: tap, long press and each toggle, asserting after every step that the bean, the icon and the checked toggle agree. It should pin the ABSENT, tap, choice_ab sequence ending in ABSENT, and a null status long pressed ending in ONLEAVE with choice_le checked. It should also bind a lower case present and assert the string is untouched, rebind one holder from a PRESENT bean to a null one and assert that neither bean changes, and check that fallback leads to rows redrawn as absent.

@@ -2,9 +2,9 @@
  * Shows staff as cards whose attendance can be marked present, absent, on leave or late, and
  * stores each mark in the row's AttendanceBean. onBindViewHolder wires three ways to change a row:
  * a tap switches between present and absent, a long press switches between on leave and absent,
- * and the toggle group sets any of the four statuses. The icon and the toggles are drawn from the
- * bean's status at bind time, while taps and long presses redraw only the icon. Callers read the
- * edited beans back through getAllStaffInfo, and fallback marks all of them absent.
+ * and the toggle group sets any of the four statuses. Whichever way is used, the icon and the
+ * toggles both show the bean's new status at once. Callers read the edited beans back through
+ * getAllStaffInfo, and fallback marks all of them absent and has the rows drawn again.
  */
 package ca.elvenix.SmartSchool.StaffAttendance.adapter;
 
@@ -48,6 +48,11 @@
 public class StaffAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "StaffAttendanceAdapter";
+    // The statuses a row can store in its AttendanceBean. They are compared ignoring case.
+    private static final String STATUS_PRESENT = "PRESENT";
+    private static final String STATUS_ABSENT = "ABSENT";
+    private static final String STATUS_ONLEAVE = "ONLEAVE";
+    private static final String STATUS_LATE = "LATE";
     /**
      * Rows in display order. The list starts empty and is changed only by addItems and
      * removeItems, which both notify the RecyclerView.
@@ -89,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Each view and listener is set again on every call, because the holder may still show
-        // another bean. A null role or name is shown as empty text. The icon is ic_present for
-        // PRESENT, ic_leave for ONLEAVE, and ic_normal for anything else, null included.
+        // another bean. A null role or name is shown as empty text. The icon and the toggles are
+        // drawn together at the end, through ItemViewHolder.showStatus.
         final AttendanceBean bean = beans.get(position);
         if (position == 0) staffIdList.clear();
         if (holder instanceof ItemViewHolder) {
@@ -110,42 +115,24 @@
 
             ((ItemViewHolder) holder).txt_roletype.setText(bean.getStaffRole() == null ? "" : bean.getStaffRole());
             ((ItemViewHolder) holder).txtStaffName.setText((bean.getStaffFirstName() == null ? "" : bean.getStaffFirstName()) + " " + (bean.getStaffLastName() == null ? "" : bean.getStaffLastName()));
-            ((ItemViewHolder) holder).ivSelectionStaff.setImageResource("PRESENT".equalsIgnoreCase(bean.getStatus()) ? R.drawable.ic_present
-                    : "ONLEAVE".equalsIgnoreCase(bean.getStatus()) ? R.drawable.ic_leave : R.drawable.ic_normal);
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
 
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tap: PRESENT becomes ABSENT, and anything else, including null, LATE and
-                    // ONLEAVE, becomes PRESENT. Only the icon is redrawn; the toggle group shows
-                    // the new status the next time the row is bound.
-                    if ("PRESENT".equalsIgnoreCase(bean.getStatus())) {
-                        bean.setStatus("ABSENT");
-                        ((ItemViewHolder) holder).ivSelectionStaff.setImageResource(R.drawable.ic_normal);
-                    } else {
-                        bean.setStatus("PRESENT");
-                        ((ItemViewHolder) holder).ivSelectionStaff.setImageResource(R.drawable.ic_present);
-                    }
+                    // The icon and the toggles are both redrawn, so they never disagree.
+                    bean.setStatus(statusAfterTap(bean.getStatus()));
+                    itemHolder.showStatus(bean.getStatus());
                 }
             });
 
             ((ItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Long press: null becomes ABSENT here and then, not being ONLEAVE, ends as
-                    // ONLEAVE. ONLEAVE goes back to ABSENT, and PRESENT, ABSENT and LATE all go to
-                    // ONLEAVE.
-                    if (bean.getStatus() == null) {
-                        bean.setStatus("ABSENT");
-                    }
-                    if ("ONLEAVE".equalsIgnoreCase(bean.getStatus())) {
-                        bean.setStatus("ABSENT");
-                        ((ItemViewHolder) holder).ivSelectionStaff.setImageResource(R.drawable.ic_normal);
-                    } else {
-                        bean.setStatus("ONLEAVE");
-                        ((ItemViewHolder) holder).ivSelectionStaff.setImageResource(R.drawable.ic_leave);
-                    }
+                    // As for a tap, both the icon and the toggles follow the new status.
+                    bean.setStatus(statusAfterLongPress(bean.getStatus()));
+                    itemHolder.showStatus(bean.getStatus());
 
                     // Returning true consumes the long press, so the tap listener does not also
                     // run for it.
@@ -155,34 +142,24 @@
 
             ((ItemViewHolder) holder).grb_attendance.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
                 // Replaced on each bind, so it writes into the bean now at this position. An id
-                // other than the four toggles leaves the status as it is.
+                // other than the four toggles leaves the status as it is, and so does a check
+                // made by showStatus rather than by the user.
                 @Override
                 public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                    if (checkedId == R.id.choice_pr) {
-                        bean.setStatus("PRESENT");
-                    } else if (checkedId == R.id.choice_ab) {
-                        bean.setStatus("ABSENT");
-                    } else if (checkedId == R.id.choice_le) {
-                        bean.setStatus("ONLEAVE");
-                    } else if (checkedId == R.id.choice_la) {
-                        bean.setStatus("LATE");
+                    if (itemHolder.drawingStatus) {
+                        return;
+                    }
+                    String chosen = statusForToggle(checkedId);
+                    if (chosen != null) {
+                        bean.setStatus(chosen);
+                        // The group has already moved its own check, so only the icon is behind.
+                        itemHolder.showIcon(chosen);
                     }
                 }
             });
 
-            // Checks the toggle that matches the saved status, ignoring case. A null or unknown
-            // status clears the group, so a recycled row shows no earlier choice.
-            if ("PRESENT".equalsIgnoreCase(bean.getStatus())) {
-                ((ItemViewHolder) holder).choice_pr.setChecked(true);
-            } else if ("ONLEAVE".equalsIgnoreCase(bean.getStatus())) {
-                ((ItemViewHolder) holder).choice_le.setChecked(true);
-            } else if ("ABSENT".equalsIgnoreCase(bean.getStatus())) {
-                ((ItemViewHolder) holder).choice_ab.setChecked(true);
-            } else if ("LATE".equalsIgnoreCase(bean.getStatus())) {
-                ((ItemViewHolder) holder).choice_la.setChecked(true);
-            } else {
-                ((ItemViewHolder) holder).grb_attendance.clearCheck();
-            }
+            // Replaces whatever a recycled row showed before. The bean itself is not changed.
+            itemHolder.showStatus(bean.getStatus());
         }
     }
 
@@ -194,14 +171,15 @@
     }
 
     /**
-     * Marks every bean ABSENT and skips a null list. It does not notify the RecyclerView, so
-     * visible rows keep their old icon and toggles until they are bound again.
+     * Marks every bean ABSENT and skips a null list. It then notifies the RecyclerView, so
+     * visible rows show the new status too. Call it on the main thread.
      */
     public void fallback() {
         if (beans != null) {
             for (AttendanceBean bean : beans) {
-                bean.setStatus("ABSENT");
-            }
+                bean.setStatus(STATUS_ABSENT);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -215,6 +193,44 @@
             count = beans.size();
         }
         return count;
+    }
+
+    /**
+     * PRESENT becomes ABSENT, and anything else, including null, LATE and ONLEAVE, becomes PRESENT.
+     */
+    private String statusAfterTap(String status) {
+        return STATUS_PRESENT.equalsIgnoreCase(status) ? STATUS_ABSENT : STATUS_PRESENT;
+    }
+
+    /**
+     * ONLEAVE becomes ABSENT, and anything else, including null, PRESENT and LATE, becomes ONLEAVE.
+     */
+    private String statusAfterLongPress(String status) {
+        return STATUS_ONLEAVE.equalsIgnoreCase(status) ? STATUS_ABSENT : STATUS_ONLEAVE;
+    }
+
+    // Returns null for an id other than the four toggles.
+    private String statusForToggle(int checkedId) {
+        if (checkedId == R.id.choice_pr) {
+            return STATUS_PRESENT;
+        } else if (checkedId == R.id.choice_ab) {
+            return STATUS_ABSENT;
+        } else if (checkedId == R.id.choice_le) {
+            return STATUS_ONLEAVE;
+        } else if (checkedId == R.id.choice_la) {
+            return STATUS_LATE;
+        }
+        return null;
+    }
+
+    // ABSENT, LATE, null and unknown statuses all share ic_normal.
+    private int iconForStatus(String status) {
+        if (STATUS_PRESENT.equalsIgnoreCase(status)) {
+            return R.drawable.ic_present;
+        } else if (STATUS_ONLEAVE.equalsIgnoreCase(status)) {
+            return R.drawable.ic_leave;
+        }
+        return R.drawable.ic_normal;
     }
 
     public void addItems(List<AttendanceBean> beans) {
@@ -257,10 +273,47 @@
         CircularToggle choice_la;
         @BindView(R.id.txt_roletype)
         TextView txt_roletype;
+        // True while showToggle sets the toggles, so that their listener can ignore the change.
+        boolean drawingStatus;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Draws the status on the icon and on the toggles, and stores nothing.
+        void showStatus(String status) {
+            showIcon(status);
+            showToggle(status);
+        }
+
+        void showIcon(String status) {
+            ivSelectionStaff.setImageResource(iconForStatus(status));
+        }
+
+        // A null or unknown status clears the group, so no earlier choice stays checked.
+        private void showToggle(String status) {
+            CircularToggle toggle = toggleForStatus(status);
+            drawingStatus = true;
+            if (toggle == null) {
+                grb_attendance.clearCheck();
+            } else {
+                toggle.setChecked(true);
+            }
+            drawingStatus = false;
+        }
+
+        private CircularToggle toggleForStatus(String status) {
+            if (STATUS_PRESENT.equalsIgnoreCase(status)) {
+                return choice_pr;
+            } else if (STATUS_ONLEAVE.equalsIgnoreCase(status)) {
+                return choice_le;
+            } else if (STATUS_ABSENT.equalsIgnoreCase(status)) {
+                return choice_ab;
+            } else if (STATUS_LATE.equalsIgnoreCase(status)) {
+                return choice_la;
+            }
+            return null;
         }
     }
     public void removeItems() {
